The weather trend entries get their icon markup wrong. The title image's alt text is looked up from the forecast icon, while the picture shown is the day-1 icon, so the text can describe different weather. When an icon's metadata is missing, both the title and each trend day still print an image whose source is the text "null". Each image should be described by its own icon and left out when that icon is unknown.

In the title, the image `src` is filled from `meteoIconDay1`. The alt text comes from a literal resolved via `getImageResourceNameFromUrl` on `meteoForecastIcon`. These are two independent metadata values, and nothing ties them together. If they differ, the alt text describes weather that the picture does not show. That misleads screen-reader users and anyone reading the text instead of the image. In the trend list, the alt lookup for each day already uses the same `meteoIconDay` + i value as the `src`. But there, as in the title, the `<img>` is written unconditionally. Only the alt literal sits behind a null check. A missing icon therefore ends up as the literal text "null" in the `src` attribute, because the value is concatenated straight into the buffer. The result is a broken image request.

Take an item with `meteoIconDay1` pointing at a sun icon and `meteoForecastIcon` pointing at a rain icon. Today the title shows the sun image, but its alt text is the rain literal. After the change, both come from the sun icon. Now take an item with no `meteoIconDay3`. Today the second trend item renders `<img src="null" alt=""/>` inside its image div. After the change, that div stays empty. The caption with that day's date is still written, so the list keeps three items with their dates.

I considered keeping `meteoForecastIcon` and switching the title's `src` to it instead. But the title carries the start date, and the trend list uses day 2 to day 4 icons for the following days. So day 1 is the icon that belongs to the date shown in the title. Deriving both attributes from `meteoIconDay1` keeps the title consistent with the list. I also considered emitting an empty `src` rather than dropping the tag. An empty `src` still renders a broken image in most browsers, so omitting the `<img>` is the cleaner result. In the details I keep the surrounding `r01srItemImage` div, so the item layout and the CSS hooks stay the same. In both places I read the metadata once into a local, so the guard, the `src` and the alt lookup use the same value.

Outside that guard nothing else moves. When `meteoIconDay1` is present, the title image markup is the same as today except for the alt source. Title text with the name and start date is unchanged. The branch that returns only the document name when no start date string is obtained still discards the image either way. Caption dates and the list wrapper are unaffected. The comments above both spots currently state the mismatch and the "only the alt is guarded" behaviour. They have to be rewritten to describe the new rule.

A test should pin down three things. First, with distinct day-1 and forecast icons, the title alt must equal the literal for the day-1 icon. Second, with `meteoIconDay1` absent, the title must contain no `<img` while still showing the name and date. Third, with one trend day's icon absent, that `<li>` must hold an empty image div plus its caption, and the output must never contain `src="null"`.

@@ -36,13 +36,14 @@
 		
 		String dateStart=getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"), lang);
 
-		// Here src comes from the day-1 icon metadata, while the alt literal is derived from the
-		// forecast icon metadata.
-		titleText.append("\t\t\t\t\t\t\t<img src=\"").append(item.getDocumentMetaData("meteoIconDay1")).append("\" class=\"r01srItemPrev\" alt=\"");
-		if (item.getDocumentMetaData("meteoForecastIcon")!=null) {
-			titleText.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,getImageResourceNameFromUrl(item.getDocumentMetaData("meteoForecastIcon")) ));
-		} 	
-		titleText.append("\"/>");
+		// Both src and the alt literal come from the day-1 icon metadata, so the text describes
+		// the icon shown; the image is left out when that metadata is missing.
+		String iconDay1 = item.getDocumentMetaData("meteoIconDay1");
+		if (iconDay1 != null) {
+			titleText.append("\t\t\t\t\t\t\t<img src=\"").append(iconDay1).append("\" class=\"r01srItemPrev\" alt=\"");
+			titleText.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,getImageResourceNameFromUrl(iconDay1)));
+			titleText.append("\"/>");
+		}
 
 		if (dateStart!=null){
 			titleText.append("<span>");
@@ -101,16 +102,18 @@
             // because the calendar is advanced once before the loop and once after each item.
             for (int i=2;i<=4;i++)
             {
+                String iconDay = item.getDocumentMetaData("meteoIconDay" + i);
                 sb.append("\t\t\t\t\t<li>"
-        				+ "\t\t\t\t\t\t\t<div class=\"r01srItemImage\">"
-        				+ "\t\t\t\t\t\t\t\t<img src=\"" + item.getDocumentMetaData("meteoIconDay" + i) + "\" alt=\"");
-                // As in the title, the alt literal for each day is looked up only when that day's
-                // icon metadata is present.
-                if (item.getDocumentMetaData("meteoIconDay" + i) != null)
-                        sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, getImageResourceNameFromUrl(item.getDocumentMetaData("meteoIconDay"+ i))));
+        				+ "\t\t\t\t\t\t\t<div class=\"r01srItemImage\">");
+                // As in the title, the image and its alt literal come from that day's icon
+                // metadata, and the image is left out when that metadata is missing.
+                if (iconDay != null) {
+                        sb.append("\t\t\t\t\t\t\t\t<img src=\"" + iconDay + "\" alt=\"");
+                        sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, getImageResourceNameFromUrl(iconDay)));
+                        sb.append("\"/>");
+                }
 
-                sb.append("\"/>"
-                                + "\t\t\t\t\t\t\t\t</div>"
+                sb.append("\t\t\t\t\t\t\t\t</div>"
                                 + "\t\t\t\t\t\t\t\t<div class=\"r01srItemCaption\">" + DateUtils.getDateLanguageFormated(calTendencia.getTime(), lang, dateFormat)
                                 + "\t\t\t\t\t\t\t\t</div>"
                                 + "\t\t\t\t\t</li>");
